The tray list dialog shows unscanned and scanned trays in one list under a fixed title. On a long list an operator cannot see how many trays or pieces are left, cannot view only the unscanned ones, and can only copy numbers one row at a time.

The title should show which trays are on display, with their tray count and piece total. Tapping it should switch between all, unscanned and scanned trays, and a long press should copy every displayed tray number. The dialog should still open on all trays in today's order, and callers should not need changes.

The dialog exists so an operator can compare what has been scanned with what has not, yet it stops at listing the rows. The builder sets the title to the constant "托盘列表", parses both input lists into one, and submits that result to the adapter once. After that nothing in the dialog can change which trays are shown, and nothing adds them up.

The cause is less a wrong line than a missing piece of state. The parsed list is handed straight to submitList as an argument and the builder keeps no reference to it, so there is nothing to filter or total later. The first step is therefore to keep the parsed trays in the builder. Next to them goes the currently chosen group, and everything displayed can be derived from those two values.

I keep one full list and filter it on demand, instead of holding separate unscanned and scanned lists. Each bean already carries isScan, which the row binding uses for its colours, so the information is there. Filtering preserves order, which means the all view is exactly the sequence submitted today, and each group is that same sequence with the other trays left out. Going back to all trays cannot lose anything, because the full list is never modified.

For the control I use the title itself. Dedicated tabs or buttons would be more obvious, but they would need a change to the dialog layout resource, and this feature can live entirely in the dialog code. The title is already bound and has room for a meaning: it can say which group is on display. To hint that it can be tapped, I end it with a small downward triangle. A long press on the same view is a natural place for copying, since the text beside the finger names the group being copied.

An alternative is to let callers ask for a filtered list through another parameter of show. That puts the choice in the wrong hands: the operator decides while looking at the list, not the screen that opens it. It would also touch the call signature, which the existing adapters use both with and without a listener. Leaving show alone means ZGSMAdapter, which passes only a context and the two lists, gets the feature for free.

Take two unscanned trays, B with a count of 12 and C without a count, and one scanned tray, A with a count of 3. Today the title reads "托盘列表" whatever the lists hold, and all three rows stay on display. With the new behaviour the dialog opens with the same three rows and the title "托盘列表（全部 3托/15件）▼". One tap gives "托盘列表（未扫描 2托/12件）▼" with B and C only, a second gives "托盘列表（已扫描 1托/3件）▼" with A only, and a third returns to all three.

The piece total needs care because count is text. I trim it and parse it as an integer, and anything that does not parse adds nothing. That covers C, whose count is presumably empty, and it also means a stray non-numeric value cannot crash the dialog. The price is that such a value is silently left out of the total. When the sum is zero I leave the pieces out altogether, because a caller that supplies plain tray numbers would otherwise get a meaningless zero in the title.

Copying a group follows the single-row behaviour closely. A row tap shows a toast and then puts the number on the clipboard under the label "托盘号". I move the clipboard call into one private helper that both paths use, so the label and the way the clip is built cannot drift apart. The row keeps its toast text and the order of the two steps. For the group the numbers are joined with line breaks, so in the example a long press on the unscanned group copies B and C on separate lines, with the toast "未扫描托盘号共2个，已复制到剪贴板".

Empty cases come in two kinds. If both input lists are empty, the title stays exactly "托盘列表", with no triangle and no listeners, because there is nothing to switch or copy. If only one group is empty, say everything is already scanned, the operator can still switch to the unscanned group; it shows the empty view and a title of zero trays, which is a useful answer in itself. A long press there must not wipe the clipboard with an empty string, so it shows a toast saying there is nothing to copy and stops.

The empty-view comment in the builder says the layout appears when both input lists are empty. Once groups can be switched, that is no longer the only case, so the comment has to change. The same goes for the remark that rows are submitted only at that point. The file's opening description should mention the title as well, since it is where a reader learns what the dialog does.

Edited counts are worth thinking through, because a listener can receive a new count while the row keeps the old one. I leave that rule as it is. The dialog does not learn whether the listener accepted the value, so folding it into the total would show a figure nobody has confirmed. The total is computed from the same beans as the rows, so the title and the rows agree with each other, and both change together the next time the list is opened.

Switching should also put the list back at the top. Someone who has scrolled far down all trays and then switches to the unscanned group would otherwise depend on wherever the recycler happens to settle. I do this only in the tap handler, as the first display has no earlier position to leave. The chosen group itself lives in the builder, and show makes a new builder every time, so a new dialog always begins on all trays and never inherits the previous dialog's choice.

Initialisation order matters in the builder. The kept list is filled by a property initialiser that calls the parsing function, which is safe as long as that function reads no other builder state; it works only from its arguments. The first display must come after the view binding and the adapter are set up, so it stays at the spot where the rows are submitted today. The longer title is the one visual risk: I still have to check on a narrow device that the title view does not cut it off.

A test should pin down the three titles and row sets from the example above, including the return to all trays on the third tap. It should also cover two empty lists giving the bare title, a group with no countable pieces omitting the piece figure, and a non-numeric count being ignored. For copying, it should check that a long press yields the displayed numbers in order, that an empty group leaves the clipboard as it was, and that a row tap still copies just its own number.

@@ -2,7 +2,9 @@
  * Shows one centered modal list of tray numbers, split into unscanned and scanned entries, with
  * the builder and dialog kept in static fields so that only one list is open at a time. show
  * closes any previous dialog, then builds a Builder that parses each raw tray string into a
- * TrayBean and submits the result to TrayAdapter before displaying it. Tapping a row's tray number
+ * TrayBean and submits the result to TrayAdapter before displaying it. The title names the group of
+ * trays on display with its totals; tapping it switches between all, unscanned and scanned trays,
+ * and a long press copies every tray number of that group. Tapping a row's tray number
  * copies it to the clipboard. When a listener is passed, each row also offers an edit button that
  * opens CommonEditDialog and forwards the typed count. onDestroy closes this dialog and any open
  * edit dialog, and clears the stored references.
@@ -73,6 +75,16 @@
         builder?.show()
     }
 
+    /**
+     * Copying one row and copying a whole group both go through here, so that every clip carries
+     * the same label.
+     */
+    private fun copyToClipboard(context: Context, text: String) {
+        (context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager).setPrimaryClip(
+            ClipData.newPlainText("托盘号", text)
+        )
+    }
+
     @SuppressLint("NotifyDataSetChanged")
     class Builder(
         context: Context,
@@ -90,23 +102,46 @@
 
         private val binding: DialogShowOrderBinding
 
+        /**
+         * Every parsed tray in display order. Switching the group only filters this list, so the
+         * order inside a group stays the same and going back to all trays loses nothing.
+         */
+        private val allTrayList: List<TrayBean> =
+            parseTrayBeanList(scanTrayNoList, noScanTrayNoList)
+
+        /**
+         * The group on display. Each show makes a new builder, so a dialog always opens on all
+         * trays.
+         */
+        private var trayFilter = TrayFilter.ALL
+
         init {
             setContentView(R.layout.dialog_show_order)
             binding = DialogShowOrderBinding.bind(getContentView()!!)
             setGravity(Gravity.CENTER)
             setAnimStyle(AnimAction.ANIM_IOS)
             setCanceledOnTouchOutside(false)
-            binding.title.text = "托盘列表"
             val layoutManager = LinearLayoutManager(context, RecyclerView.VERTICAL, false)
             layoutManager.isItemPrefetchEnabled = true
             binding.rvList.layoutManager = layoutManager
-            // This empty-view layout appears when both input lists are empty.
+            // This empty-view layout appears when the group on display has no trays, which includes
+            // the case where both input lists are empty.
             adapter.setEmptyViewLayout(context, com.seltavan.baselib.R.layout.layout_empty)
             adapter.isEmptyViewEnable = true
             binding.rvList.adapter = adapter
-            // Rows are submitted only here; an edited count is passed to the listener but is not
-            // written back into these rows.
-            adapter.submitList(parseTrayBeanList(scanTrayNoList, noScanTrayNoList))
+            // An edited count is passed to the listener but is not written back into the trays, so
+            // neither the rows nor the total in the title change until the list is opened again.
+            showTrays()
+            // Without any tray there is nothing to switch or copy, so the title stays inert.
+            if (allTrayList.isNotEmpty()) {
+                binding.title.setOnClickListener {
+                    switchFilter()
+                }
+                binding.title.setOnLongClickListener {
+                    copyShownTrays(context)
+                    true
+                }
+            }
             binding.tvOk.setOnClickListener {
                 dismiss()
             }
@@ -150,6 +185,63 @@
             }
 
             return trayList
+        }
+
+        private fun shownTrayList(): List<TrayBean> {
+            return allTrayList.filter { trayFilter.matches(it) }
+        }
+
+        /**
+         * Fills the rows and the title from the same filtered list, so that the totals always
+         * describe the trays on display.
+         */
+        private fun showTrays() {
+            val shownList = shownTrayList()
+            binding.title.text = titleText(shownList)
+            adapter.submitList(shownList)
+        }
+
+        private fun switchFilter() {
+            trayFilter = trayFilter.next()
+            showTrays()
+            // The previous group may have been scrolled far down; the new one starts at its top.
+            binding.rvList.scrollToPosition(0)
+        }
+
+        /**
+         * For example, two unscanned trays with 12 pieces give "托盘列表（未扫描 2托/12件）▼". The
+         * pieces are left out when they add up to nothing, as with trays passed without counts.
+         */
+        private fun titleText(shownList: List<TrayBean>): String {
+            if (allTrayList.isEmpty()) {
+                return "托盘列表"
+            }
+            val pieces = sumPieces(shownList)
+            val total = if (pieces > 0) "${shownList.size}托/${pieces}件" else "${shownList.size}托"
+            return "托盘列表（${trayFilter.label} $total）▼"
+        }
+
+        private fun sumPieces(shownList: List<TrayBean>): Int {
+            var pieces = 0
+            for (tray in shownList) {
+                // The count is free text; an empty or non-numeric one adds nothing.
+                pieces += tray.count.trim().toIntOrNull() ?: 0
+            }
+            return pieces
+        }
+
+        /**
+         * Copies the tray numbers on display, one per line and in row order.
+         */
+        private fun copyShownTrays(context: Context) {
+            val shownList = shownTrayList()
+            // An empty group must not overwrite what is already on the clipboard.
+            if (shownList.isEmpty()) {
+                ToastUtils.show("${trayFilter.label}没有可复制的托盘号")
+                return
+            }
+            ToastUtils.show("${trayFilter.label}托盘号共${shownList.size}个，已复制到剪贴板")
+            copyToClipboard(context, shownList.joinToString("\n") { it.trayNo })
         }
 
         class TrayAdapter(private val onTrayClickListener: OnTrayClickListener?) :
@@ -189,12 +281,7 @@
                     trayNo.setOnClickListener {
                         // 复制托盘号到剪切板
                         ToastUtils.show("托盘号[${item.trayNo}]已复制到剪贴板")
-                        (context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager).setPrimaryClip(
-                            ClipData.newPlainText(
-                                "托盘号",
-                                item.trayNo
-                            )
-                        );
+                        copyToClipboard(context, item.trayNo)
                     }
                     // Both branches set a colour because holders are recycled and would otherwise
                     // keep a previous row's colour.
@@ -220,5 +307,27 @@
                 fun onCountClick(trayNo: String, scanFinalStowagePiece: String)
             }
         }
+
+        /**
+         * The groups the title switches through, in tapping order; the label is shown in the title.
+         */
+        private enum class TrayFilter(val label: String) {
+            ALL("全部"),
+            NO_SCAN("未扫描"),
+            SCAN("已扫描");
+
+            fun matches(tray: TrayBean): Boolean {
+                return when (this) {
+                    ALL -> true
+                    NO_SCAN -> !tray.isScan
+                    SCAN -> tray.isScan
+                }
+            }
+
+            fun next(): TrayFilter {
+                val filters = values()
+                return filters[(ordinal + 1) % filters.size]
+            }
+        }
     }
 }
